The four static increment methods for run count and for ads loaded, shown and failed each repeat the same read, add one and save sequence around a single different line. A new counter or a change to how counts are stored has to be copied into every method, and a slip in one copy would go unnoticed. The load, update and save cycle should live in one place, with each public method only naming its counter. Public method names, their behaviour and the stored JSON must stay exactly as they are today.

Today each of incrementAdsFailed, incrementAdsLoaded, incrementAdsShowed and incrementRunCount fetches an AppCountModel through SettingsHelper.getAppCount, calls one setter with the matching getter plus one, and hands the model to SettingsHelper.saveAppCount. Only the middle line differs between the four bodies. Two of them also carry comments that only explain this shared cycle: the adsFailed example and the note in incrementRunCount. The duplication is the whole weakness. Any future counter, or any change to how the model is fetched or saved, means touching four methods in step.

I want a single private static helper that performs the fetch and the save and selects the counter in between. The selection needs a value that names a counter. The file is Android code, and I prefer not to depend on java.util.function or on lambdas being available on the project's language level. So a small private nested enum with one constant per counter and a switch in the helper is the plainest choice. It needs no new import and no interface. Passing four integer deltas to a helper would also work, but a call like increment(context, 0, 0, 0, 1) is easy to get wrong by position. The enum makes each call read as what it does.

The enum is a static nested type, not an instance field, so it does not change what the JSON converter sees on an AppCountModel. The four int fields stay the only state. The text produced by toJson and read by fromJson stays the same, so saved settings and the appCount entry that the device info code builds from toJson(SettingsHelper.getAppCount(context)) are unaffected. This matters because that JSON goes out of the app and is stored between runs.

Inside the helper I keep the existing setters and getters rather than touching the fields directly, so each branch does exactly what the old method did. Each branch ends in break, so only one counter moves per call. The public method names and signatures stay, so any caller of incrementRunCount or the ad counters keeps compiling and keeps the same effect. The adsFailed example comment moves into the helper, where the shared cycle now lives. The runCount comment becomes unnecessary, because incrementRunCount is now just a call naming its counter.

Edge cases stay as they are. If getAppCount ever returned null, the old methods would fail on the getter call, and the new helper fails at the same point. A null Counter cannot reach the switch, because only the four public methods call the helper, each with a constant. Overflow behaviour of the plain int counters is unchanged: adding one to Integer.MAX_VALUE wraps exactly as before, and the field comment saying nothing resets or caps them stays true.

The class header comment says each increment method reads the model, adds one and saves it. That is still true in effect, but it should say that the cycle now runs through one shared helper, so a reader does not look for it in each method.

As a worked example, take a stored model with runCount 7, adsLoaded 2, adsShowed 1 and adsFailed 3. Under the current code, incrementAdsFailed saves 7, 2, 1, 4. Under the new code it calls the helper with ADS_FAILED, which takes the ADS_FAILED branch, sets adsFailed to 4 and saves 7, 2, 1, 4, the same result. Calling incrementRunCount on that same stored model saves 8, 2, 1, 3 both before and after the change.

A test should pin down that each of the four public methods raises only its own counter by exactly one and saves the other three unchanged. It should also check that toJson output for a given model is byte for byte the same as before, which guards against the new nested type leaking into the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Tracks four counters: app runs, and ads loaded, shown and failed. Each static increment method
- * reads the current model with SettingsHelper.getAppCount, adds one to a single counter and saves
- * the whole model back with saveAppCount, so every call is a full read, change and save. fromJson
+ * names its counter and hands it to one shared helper, which reads the current model with
+ * SettingsHelper.getAppCount, adds one to that counter and saves the whole model back with
+ * saveAppCount, so every call is still a full read, change and save. fromJson
  * and toJson convert the model to and from JSON text through the object the code names gson.
  */
 package com.zallavan.livedrama.models.data.settings;
@@ -22,6 +23,17 @@
     private int adsShowed;
     private int adsFailed;
 
+    /**
+     * Names the counter that the shared increment helper should raise. Being a static nested type,
+     * it adds nothing to the fields written by toJson.
+     */
+    private enum Counter {
+        RUN,
+        ADS_LOADED,
+        ADS_SHOWED,
+        ADS_FAILED
+    }
+
     public AppCountModel(int runCount, int adsLoaded, int adsShowed, int adsFailed) {
         this.runCount = runCount;
         this.adsLoaded = adsLoaded;
@@ -41,29 +53,39 @@
     }
 
     public static void incrementAdsFailed(Context context) {
+        increment(context, Counter.ADS_FAILED);
+    }
+
+    public static void incrementAdsLoaded(Context context) {
+        increment(context, Counter.ADS_LOADED);
+    }
+
+    public static void incrementAdsShowed(Context context) {
+        increment(context, Counter.ADS_SHOWED);
+    }
+
+    public static void incrementRunCount(Context context) {
+        increment(context, Counter.RUN);
+    }
+
+    private static void increment(Context context, Counter counter) {
         AppCountModel model = SettingsHelper.getAppCount(context);
         // Example: a stored adsFailed of 3 is saved as 4, and the other three counters are saved
         // back as they were read.
-        model.setAdsFailed(model.getAdsFailed() + 1);
-        SettingsHelper.saveAppCount(context, model);
-    }
-
-    public static void incrementAdsLoaded(Context context) {
-        AppCountModel model = SettingsHelper.getAppCount(context);
-        model.setAdsLoaded(model.getAdsLoaded() + 1);
-        SettingsHelper.saveAppCount(context, model);
-    }
-
-    public static void incrementAdsShowed(Context context) {
-        AppCountModel model = SettingsHelper.getAppCount(context);
-        model.setAdsShowed(model.getAdsShowed() + 1);
-        SettingsHelper.saveAppCount(context, model);
-    }
-
-    public static void incrementRunCount(Context context) {
-        AppCountModel model = SettingsHelper.getAppCount(context);
-        // Uses the same read, add one and save cycle as the ad counters, applied to runCount.
-        model.setRunCount(model.getRunCount() + 1);
+        switch (counter) {
+            case RUN:
+                model.setRunCount(model.getRunCount() + 1);
+                break;
+            case ADS_LOADED:
+                model.setAdsLoaded(model.getAdsLoaded() + 1);
+                break;
+            case ADS_SHOWED:
+                model.setAdsShowed(model.getAdsShowed() + 1);
+                break;
+            case ADS_FAILED:
+                model.setAdsFailed(model.getAdsFailed() + 1);
+                break;
+        }
         SettingsHelper.saveAppCount(context, model);
     }
 
